The card picture dialog lets a user save a card under a name that one of their existing cards already uses. The only check on Save is that the trimmed name is not blank. A check for an existing card with the same name and user is already in the dialog, but nothing calls it. Two cards with the same name are easy to confuse later. Save should refuse a name already in use, tell the user why, and keep the dialog open. Ideally the name field also shows the problem while the user is typing, before they press Save.

Right now the Save listener trims the text from `etCardName`. If the result is not empty, it stores the name in `ParseSingleton.getInstance().cardName`, calls `cardHolder.saveCardPicToLocal()` and dismisses the dialog. A blank or all-space name only gets the "Please enter the card name" toast. The class already has `isCardNameAlreadyExist`, which asks `CardDetailsModel.getCardobjByCardNameAndUserId` with the `userId` read in `onCreateView` and returns true when a row comes back. Nothing in the save path uses it, so a repeated name goes straight to `saveCardPicToLocal`. The cause is simply that this check was never wired in.

Take a user who already has a card called "Gold Card" and types "Gold Card " into the field. Today the trimmed value "Gold Card" passes the emptiness test, is written to the singleton and saved, and the user ends up with two cards of the same name. After the change, the same input leads to `isCardNameAlreadyExist("Gold Card")` returning true. The field gets an error mark, a toast says a card with this name already exists, the listener returns early, and the dialog stays open with the picture still shown. Typing "   " behaves as before: the trimmed string is empty, the prompt toast appears, and the database is not queried at all.

I want two kinds of feedback. Refusing on Save alone would work, but the user only learns of the clash after pressing the button. So I also attach a `TextWatcher` to `etCardName`. In `afterTextChanged` it trims the text and marks or clears the field's error. `EditText.setError` is the natural tool for this. The error stays on the field until the text changes, and `setError(null)` removes it, so the user can see exactly which input is wrong.

I considered disabling the Save button whenever the name is taken, the way a watcher usually drives button state. A greyed-out button gives no reason, though, and Save already reports problems through a toast for the blank case. Leaving Save enabled, letting it refuse with a toast, and showing the field error matches what the dialog already does. Both the watcher and Save go through one private helper. It takes the trimmed name, clears the error and returns false for a blank name, and otherwise sets or clears the error based on `isCardNameAlreadyExist` and returns that result. The rule then lives in one place, and both paths show the same message. That message is a single constant so the toast and the field error cannot drift apart.

In Save, the duplicate test goes inside the non-empty branch and before the name is written to `ParseSingleton`. A refused name must not leave a stale value in `cardName` for some later save to pick up. The existing comment about the name being stored before `saveCardPicToLocal` runs stays true: when the save goes ahead, the order is the same as today.

The watcher is attached after `userId` is read from preferences, so each lookup uses the same user that `isCardNameAlreadyExist` documents. `addTextChangedListener` does not fire for the empty initial text, so opening the dialog runs no query. When there is no temporary bitmap the dialog dismisses itself at once. The watcher is attached then too, but that is harmless, just like the button listeners the existing comment already mentions.

Each keystroke now runs a lookup. The model class is probably backed by a local database, and card names are short, so I expect this to be cheap. I still skip the query for blank input, which covers clearing the field. Whether "gold card" counts as the same name as "Gold Card" depends on how `getCardobjByCardNameAndUserId` compares names. I expect it is an exact match, and I do not change that here. The field error and Save both use the same lookup, so they can never disagree.

The header comment describes what Save rejects, so it has to mention the new rule and the live error mark. The Javadoc on `isCardNameAlreadyExist` stays accurate as it is. I need imports for `android.text.Editable` and `android.text.TextWatcher`. Both are plain framework classes, in the same family as the `EditText` the file already uses.

Nothing changes for callers. The activity still constructs the dialog with its no-argument constructor and shows it as before. `isCardNameAlreadyExist` keeps its public signature, and the helper and the message constant are private. The only difference anyone sees is that a duplicate name no longer reaches `saveCardPicToLocal`.

A test should check four things. Save with a name that already exists for the user leaves `ParseSingleton.cardName` untouched, does not call `saveCardPicToLocal`, and keeps the dialog showing. Save with a new name behaves exactly as today. An all-space name still produces the prompt toast without a lookup. Typing a taken name sets an error on the field, and editing it into a free name clears that error.

@@ -1,9 +1,11 @@
 /*
  * Previews the picture held in ParseSingleton.tempBitmap and asks the user to name it before it is
  * stored. The dialog has no title bar and can't be closed by touching outside it, so Save or
- * Cancel end it. Save rejects a blank name, otherwise puts the trimmed name in
- * ParseSingleton.cardName and then calls cardHolder.saveCardPicToLocal. If there is no temporary
- * bitmap, the dialog dismisses itself at once. isCardNameAlreadyExist checks the database for the
+ * Cancel end it. Save rejects a blank name and a name already used by one of the user's cards,
+ * otherwise puts the trimmed name in ParseSingleton.cardName and then calls
+ * cardHolder.saveCardPicToLocal. While the user types, the name field is marked with an error as
+ * soon as the trimmed name matches an existing card. If there is no temporary bitmap, the dialog
+ * dismisses itself at once. isCardNameAlreadyExist checks the database for the
  * same card name under the user read in onCreateView.
  */
 package com.obverix.bachatlist.home.cardholder;
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     ImageView cardPic;
     Button btnCancle;
     String userId;
+
+    // Shown both as the name field's error and as the toast when Save refuses a taken name.
+    private static final String DUPLICATE_NAME_MESSAGE = "A card with this name already exists";
 
     @NonNull
     @Override
@@ -55,6 +62,22 @@
         etCardName = (EditText) v.findViewById(R.id.editText_card_name);
         userId = Utility.getDataFromsharedPrefences(ctx, "userId");
         Utility.showToast(ctx, "Enter the card name");
+        // Marks the field as soon as the typed name is already taken, so the user does not have
+        // to press Save to find out.
+        etCardName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNameIfTaken(s.toString().trim());
+            }
+        });
         // tempBitmap must be set before the dialog is shown; otherwise it dismisses right away,
         // though the listeners below are still attached.
         if (ParseSingleton.getInstance().tempBitmap != null) {
@@ -70,6 +93,12 @@
                 // Trimming makes a name of only spaces, such as "   ", empty, so it is rejected
                 // with the prompt toast.
                 if (cardName != null && !cardName.isEmpty()) {
+                    // A name already used by another card of this user is refused before anything
+                    // is stored; the dialog stays open and the field keeps its error mark.
+                    if (markNameIfTaken(cardName)) {
+                        Utility.showToast(getActivity(), DUPLICATE_NAME_MESSAGE);
+                        return;
+                    }
                     // The name is stored in the singleton before saveCardPicToLocal is called, so
                     // it is already in place while that call runs.
                     ParseSingleton.getInstance().cardName = cardName;
@@ -105,4 +134,19 @@
         }
         return isAlreadyExist;
     }
+
+    /**
+     * Sets the name field's error when the given trimmed name is already used by a card of this
+     * user and clears it otherwise. A blank name is never looked up. Returns true when the name is
+     * taken.
+     */
+    private boolean markNameIfTaken(String cardName) {
+        if (cardName == null || cardName.isEmpty()) {
+            etCardName.setError(null);
+            return false;
+        }
+        boolean taken = isCardNameAlreadyExist(cardName);
+        etCardName.setError(taken ? DUPLICATE_NAME_MESSAGE : null);
+        return taken;
+    }
 }
